In the option tabs row, the underline takes up width only under the selected option. When a title is narrower than the underline, selecting that tab widens its column and shifts the tabs after it. Selecting a tab should not move its neighbours because of the underline.

The box under each title gets a width of 18 when `selected` is true and 0 otherwise, and the scheme color is applied in both cases. The unselected bar is therefore hidden only by having no width. That ties the look of the bar to the layout: a column probably sizes itself to its widest child, so the bar counts towards the column's width in one state and not in the other. The header comment describes the same 18 and 0 split, so it has to change along with the code.

Take a title that measures 12 wide. Under the present lines its column needs 12 while unselected and 18 once selected, so the columns after it probably move by 6, and move back when another option is picked. With the box always 18 wide, the column needs 18 in both states and nothing moves on account of the bar. A title 40 wide needs 40 either way, because the bar never exceeds it, so ordinary titles keep their columns as they are.

I want to hold the width fixed and let `selected` decide only whether the color is applied. Painting the unselected bar in a transparent color would also work, but it needs a color value these lines do not have. Dropping the box for unselected options would keep the width problem and add a height difference of 2. I keep reading the scheme color on every pass, as happens now, so the calls made on `composer` for the bar do not start to depend on selection; for the bar, only the modifier handed to `x40.a` differs.

One visible side effect is that an unselected option with a very short title now occupies at least 18, and its neighbours sit accordingly from the start. The selected option also passes a different `weight` to its title, which can still change the text's own width; that is a separate matter and I leave it alone. A test should use a title narrower than 18, switch the selection back and forth, and check that the bar's box measures 18 in both states and shows its color only when selected.

@@ -3,8 +3,9 @@
  * each option it remembers a SelectionStateAction built from the shared tab state, list state,
  * expanded state, scope, enabled flag, pending job, query and stamp, and passes it into that
  * column's modifier. Each column shows the option's title, with a heavier weight and a different
- * scheme color when selected. Below the title is a bar that is 18 wide under the selected option
- * and 0 wide under the others.
+ * scheme color when selected. Below the title is a bar that takes up a width of 18 under every
+ * option and is painted only under the selected one, so selecting an option does not widen its
+ * column through the bar.
  */
 package unnamed;
 
@@ -157,8 +158,16 @@
 
             h86.b(label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
             u45.h(composer, gr5.f(modifierCompanion, 3.0F));
-            // Underline under the selected option
-            x40.a(rg6.n(gr5.m(gr5.f(modifierCompanion, 2.0F), selected ? 18.0F : 0.0F), tf0.a((ColorScheme) composer.k(vf0.a)), ee5.b(1.0F)), composer, 0);
+            // Underline under the selected option. The box keeps its width for every option, since
+            // a width that came and went with the selection would resize columns whose title is
+            // narrower than the bar and shift the options after them.
+            long barColor = tf0.a((ColorScheme) composer.k(vf0.a));
+            wy3 barModifier = gr5.m(gr5.f(modifierCompanion, 2.0F), 18.0F);
+            if(selected) {
+               barModifier = rg6.n(barModifier, barColor, ee5.b(1.0F));
+            }
+
+            x40.a(barModifier, composer, 0);
             // q(true) closes this option's column, and after the loop q(false) and q(true) close
             // what was opened for the row.
             composer.q(true);
